The zoom attacher gives no sign of what it is doing, so its silent decisions cannot be traced. `update` can leave the picture unfitted before layout, when there is no drawable, or when the drawable has no intrinsic size. Pinch factors get clamped at the 1x and 3x limits. `applyMatrix` pulls the picture back from the edges. The pager is allowed or refused the drag. A single tap with no listener simply disappears. I want opt-in diagnostics that explain each of these decisions with their actual numbers. They must cost nothing and print nothing unless someone turns them on for this class.

The class makes several decisions on its own and never reports any of them. When one looks wrong on a device, the only tool is a debugger. The symptoms that could trace back here are these: a picture that sits in the top-left corner at its raw size, a pinch that stops responding, a picture that jumps when dragged, a pager that will not turn, and a tap that does nothing. Each one traces back to a branch in this class that quietly picks one path over another.

The first of those branches is in `update`. It fits the drawable only when there is a drawable, both intrinsic dimensions are positive, and the content area (width or height minus padding) is positive in both directions. Otherwise `baseMatrix` stays the identity, as the comment there says. PhotoView calls `update` whenever the drawable or size changes, so the very first call very probably happens before layout. That call leaves the identity in place, and a later call fixes it. A picture that stays unfitted means the later call never came, or the drawable has no intrinsic size. Right now nothing tells these cases apart. I want `update` to log the fitted sizes and the resulting base matrix when it fits. When it does not fit, I want it to log the first reason, worked out in a small static helper. The helper checks the conditions in the same order as the `if`: no drawable, then a non-positive intrinsic size, then a content area with no room.

The second is the clamp in `onScale`. At 2.5x a factor of 1.5 becomes 3 / 2.5 = 1.2, and at 1.1x a factor of 0.5 becomes about 0.91. From the outside, a pinch that hits a limit simply feels stuck. I keep the detector's factor in a separate local, and I log only when the clamped factor differs from it. For the first example the log would read roughly "factor 1.5 clamped to 1.2 at scale 2.5 (limits 1 to 3.0)". An unclamped pinch, say 1.1 at 1.5x, logs nothing, because 1.65 lies inside both bounds.

The third is `applyMatrix`. It computes `dx` and `dy` to centre a picture smaller than the view along a side, or to close a gap at an edge. It then folds the correction into `suppMatrix`. Take a view 1000 wide and a picture 600 wide at left 100. Today `dx` comes out as 100 and is applied silently. With the change it is applied in the same way, and the display rectangle, view size and correction are also written out. A picture 1500 wide at left 50 gets `dx` = -50, and that is logged the same way. When both corrections are zero there is nothing worth saying. When there is no drawable with an intrinsic size, the branch is skipped entirely and `drawMatrix` goes out uncorrected. That case gets its own message.

`applyMatrix` runs on every scroll event, and dragging against an edge produces a nonzero correction on each one. Logging that at debug level would drown everything else. So these messages go out at verbose level, behind their own `isLoggable` check. The one-off decisions (update, clamp, double tap, touch down, lost tap) stay at debug.

The fourth is `onTouch`. At ACTION_DOWN it calls `requestDisallowInterceptTouchEvent(getScale() > 1f)`. This is exactly where a pager that refuses to turn, or turns when it should not, gets decided. I pull the condition into a local, pass that local unchanged, and log the scale along with whether the parent may intercept. So at scale 1.0 the log shows that the parent may intercept. At 2.0 it shows that it may not. Separately, when there is no drawable, `onTouch` returns false. I log that too, but only on the down event, so one gesture yields one line. To share the down check between both branches, I compute the masked action once at the top. The condition `parent != null && down` is the same test as before.

The fifth is the lost tap. `onTouch` returns true for every event, and its comment already notes that the view's own click handling never runs. So a `PhotoView` whose owner forgot `setOnViewTapListener` swallows taps with no trace at all. `onSingleTapConfirmed` gains an `else` branch. It logs the tap position when there is no listener, and it has a short comment on why that matters.

`onDoubleTap` is the last place. It either scales by `DOUBLE_TAP_SCALE / scale` around the tapped point or resets `suppMatrix`. Both branches log the zoom before and after. At 1.0 a double tap at (300, 400) reports a zoom from 1.0 to 2.0 around that point. At 2.0 or above it reports a reset to the fitted view.

For the switch I use the platform's own mechanism: `android.util.Log` with a fixed tag, gated by `Log.isLoggable(TAG, level)`. The class has no configuration of its own. A build-type flag would need a generated class that this file does not reference. A public setter would be a new API that every caller might start depending on. `isLoggable` is off by default. It can be switched on for one device with a system property, without rebuilding, and it keeps release builds silent. The tag "PhotoViewAttacher" is 17 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. I name the property in the constant's comment so the next person knows how to enable it.

Every message is built only after the `isLoggable` check passes. That matters most in the gesture callbacks and in `applyMatrix`, which run for every move event. The string concatenation would otherwise allocate on each frame of a drag. The checks are placed so they never change control flow. In `onScale` the clamp is computed exactly as before, and only the log depends on the comparison. In `applyMatrix` the correction is still posted to `suppMatrix` and the draw matrix rebuilt. In `onTouch` the return values and the argument to the parent are unchanged.

For formatting I use `Matrix.toShortString` and `RectF.toShortString`. Both are public platform methods and keep the lines compact. I avoid reading `baseMatrix` through `matrixValues`, because that array is shared with `getScale`, and reusing it for diagnostics would be an easy way to introduce a subtle bug later. `getScale` is called a second time inside the touch log. It only copies `suppMatrix` into `matrixValues`, which nothing else reads, so this is harmless.

Nothing outside the class changes. PhotoView keeps constructing the attacher, calling `update`, and forwarding `setOnViewTapListener` as it does now. The two new static helpers are private. The only new import is `android.util.Log`, placed in alphabetical order between the graphics and view imports.

A test should pin down that behaviour is unchanged with logging both on and off. Specifically: the clamped factor at 2.5x with 1.5 is still 1.2; the 1000-wide view with a 600-wide picture at left 100 still ends up centred; and `requestDisallowInterceptTouchEvent` receives true exactly when the scale at ACTION_DOWN is above 1. For the reason helper, a Robolectric-style test can check each of the three branches in order. A null drawable must give "no drawable" even when the view size is zero. A drawable reporting -1 for its intrinsic width must give the size message. Only a real drawable in an unmeasured view should produce the layout message.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,6 +36,13 @@
      */
     private static final float MAX_SCALE = 3.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    /**
+     * Diagnostics are off unless enabled for this tag, for example with
+     * "adb shell setprop log.tag.PhotoViewAttacher VERBOSE". Per-event edge corrections are logged
+     * at verbose level, one-off decisions at debug level.
+     */
+    private static final String TAG = "PhotoViewAttacher";
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -57,12 +65,17 @@
                         // The factor is clamped so the scale stays within 1 to 3. For example, at
                         // 2.5x a factor of 1.5 becomes 3 / 2.5 = 1.2, and at 1.1x a factor of 0.5
                         // becomes 1 / 1.1, about 0.91.
-                        float factor = detector.getScaleFactor();
+                        float requested = detector.getScaleFactor();
+                        float factor = requested;
                         float scale = getScale();
                         if (scale * factor > MAX_SCALE) {
                             factor = MAX_SCALE / scale;
                         } else if (scale * factor < 1f) {
                             factor = 1f / scale;
+                        }
+                        if (factor != requested && isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "onScale: factor " + requested + " clamped to " + factor + " at scale "
+                                    + scale + " (limits 1 to " + MAX_SCALE + ")");
                         }
                         suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         applyMatrix();
@@ -83,6 +96,10 @@
                 // not also count as a single one.
                 if (viewTapListener != null) {
                     viewTapListener.onViewTap(imageView, e.getX(), e.getY());
+                } else if (isLoggable(Log.DEBUG)) {
+                    // onTouch consumes every event, so a tap with no listener goes nowhere at all.
+                    Log.d(TAG, "onSingleTapConfirmed: no OnViewTapListener for tap at (" + e.getX() + ", "
+                            + e.getY() + ")");
                 }
                 return true;
             }
@@ -95,8 +112,15 @@
                 if (scale < DOUBLE_TAP_SCALE) {
                     float factor = DOUBLE_TAP_SCALE / scale;
                     suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "onDoubleTap: zoom " + scale + " -> " + DOUBLE_TAP_SCALE + " around ("
+                                + e.getX() + ", " + e.getY() + ")");
+                    }
                 } else {
                     suppMatrix.reset();
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "onDoubleTap: zoom " + scale + " -> 1.0 (reset to fitted view)");
+                    }
                 }
                 applyMatrix();
                 return true;
@@ -134,8 +158,33 @@
                 && viewWidth > 0 && viewHeight > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "update: fitted " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " into " + viewWidth + "x" + viewHeight + ", baseMatrix " + baseMatrix.toShortString());
+            }
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "update: baseMatrix left as identity, " + describeUnfitted(drawable, viewWidth, viewHeight));
         }
         applyMatrix();
+    }
+
+    /**
+     * Names the first reason update cannot fit the drawable, checked in the same order as there.
+     * Used only for diagnostics.
+     */
+    private static String describeUnfitted(Drawable drawable, int viewWidth, int viewHeight) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return "drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + ")";
+        }
+        return "no content area inside the padding yet (" + viewWidth + "x" + viewHeight + ")";
+    }
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
     }
 
     float getScale() {
@@ -179,25 +228,40 @@
             } else if (displayRect.bottom < viewHeight) {
                 dy = viewHeight - displayRect.bottom;
             }
+            // This runs on every scroll event, so it is logged at verbose level only.
+            if ((dx != 0 || dy != 0) && isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "applyMatrix: picture at " + displayRect.toShortString() + " in " + viewWidth + "x"
+                        + viewHeight + ", corrected by (" + dx + ", " + dy + ")");
+            }
             // The correction is stored in suppMatrix, so the next gesture starts from the
             // corrected position.
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
+        } else if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "applyMatrix: no drawable with an intrinsic size, drawing without edge correction");
         }
         imageView.setImageMatrix(drawMatrix);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
         if (imageView.getDrawable() == null) {
+            if (down && isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "onTouch: no drawable, gesture left to the view");
+            }
             return false;
         }
         ViewParent parent = v.getParent();
         // This is decided once per gesture, at the down event, from the zoom at that moment.
-        if (parent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (parent != null && down) {
             // A zoomed picture keeps the drag for itself instead of letting the pager turn.
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1f);
+            boolean keepDrag = getScale() > 1f;
+            parent.requestDisallowInterceptTouchEvent(keepDrag);
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "onTouch: down at scale " + getScale() + ", parent may intercept: " + !keepDrag);
+            }
         }
         // The scale detector runs first, so isInProgress is current when onScroll checks it.
         scaleDetector.onTouchEvent(event);
